The arena vegetation sweep loses work easily. If a freshly generated chunk unloads before its turn in the queue, the job is silently thrown away. When that chunk is later read back from storage it is not new, so it is never queued again and keeps its vegetation inside the arena for good. A sweep that throws once is also dropped with a warning, with no second try. Pending chunks should survive an unload and be swept when they return. Failed sweeps should get a few more tries. A level that unloads should not leave jobs behind.

Today the class queues a job for every chunk whose load event is marked new on a server level, and drains up to three jobs at the end of each server tick. The static sweep method looks the chunk up through the chunk source. If that returns null it returns straight away, and the comment there says plainly that the job is then dropped. There is no other path that could bring the chunk back. onChunkLoad returns early for any event where isNewChunk is false, so a chunk that was generated, unloaded before being polled, and later read back from storage is never swept.

That is not a rare case. Generation during fast travel easily produces bursts of dozens of chunks. At three per tick a burst of 30 takes 10 ticks to drain, and chunks at the edge of view distance can unload well within that window. The failure path is just as final: the catch block logs one warning with the position and the exception message, and the job is gone. A transient problem, for example the blueprint not being readable at that moment, costs the chunk its sweep permanently.

What I want is for unswept chunks to stay known until they are swept. I also want a sweep that throws to get a bounded number of extra tries. I keep the record of pending chunks in memory, per level, as a map from ServerLevel to a set of ChunkPos. Writing it into saved data would change what the world stores, and that is more than this needs. ChunkPos already has value equality, so it works as a set element without converting it to some packed form.

For sweep to tell its caller that the chunk was missing, it has to return something. I make it return false when the chunk lookup yields null and true after it has walked the structure starts. In onTick, a false result puts the position into the deferred set for that job's level. onChunkLoad then changes shape. It still ignores non-server levels. For a non-new chunk it now looks in the deferred set for that level, and only if the position was waiting there does it remove it and queue a fresh job. When a level's set becomes empty I drop the map entry. New chunks are queued exactly as before. The comment that says chunks read back from storage are not queued becomes false and has to be rewritten.

Retries need a counter, so Job gains an attempts component. The record is private, so no other code depends on its shape. Only the constructions inside this class change, including the one in sweepAround, which starts at zero. A new constant MAX_ATTEMPTS of 3 sets the total number of tries. When a sweep throws and attempts plus one is still below that limit, the job goes back with attempts incremented and a debug line is logged. Otherwise the existing warning is logged with its text unchanged and the job is dropped.

Retried jobs must not run again in the same tick. If the queue holds only the failing job, putting it straight back at the tail would let the loop poll it again immediately and spend all three attempts in one tick. So retries collect in a local list and are appended after the loop. That spreads attempts over at least three ticks, and the per-tick budget of three sweeps stays the same.

Holding levels is the next concern. The queue comment already notes that each job holds its level until polled, and the deferred map now holds levels for as long as chunks wait. I subscribe to Forge's LevelEvent.Unload, which sits in the same event package as ChunkEvent. When a server level unloads, its queued jobs are removed with removeIf on level identity and its deferred set is discarded. Since the instance is registered on the event bus as a whole, the new handler is probably picked up with no change elsewhere. I still need to confirm that bus also carries LevelEvent, which it should, as it already delivers ChunkEvent and the server tick event. I also correct the queue's comment to say jobs live until polled or until their level unloads.

An example. Chunk (4, -7) is generated, queued, and unloads two ticks later before being polled. Under the present lines the poll finds null, sweep returns, and nothing remembers the chunk; when the player walks back, the load event has isNewChunk false and the method returns without queuing. Under the new lines the poll finds null, sweep returns false, and (4, -7) goes into the deferred set for that level. The later load finds and removes it there and queues a job with attempts 0, which sweeps on the next end-of-tick.

A second example covers a sweep that throws on three consecutive tries. Today the first exception logs the warning and drops the job. With the change, the first exception at attempts 0 re-queues the job with attempts 1 after the loop, and the second does the same with attempts 2. On the third, attempts 2 plus one equals MAX_ATTEMPTS, so the original warning is logged and the job is dropped.

There are a few edge cases. A chunk that unloads and reloads before its job is polled is not in the deferred set, so the reload is ignored and the original job sweeps it normally. A chunk can be deferred, reloaded and queued, then unloaded again before its turn; it simply lands in the deferred set again. sweepAround is static and cannot reach the instance's deferred map, so a deferred chunk swept by the command may be swept a second time when it reloads. Clearing vegetation that is already gone should be harmless, but that is worth keeping in mind. The deferred set is bounded only by the number of new chunks that unload unswept. Those chunks have to exist anyway, and the set is released when the level unloads.

sweepAround keeps its contract. It still skips chunks the chunk source reports as null before calling sweep, still counts only the chunks it sweeps, and still returns that count, so the command that prints it sees the same number. The header comment at the top of the file describes the drop-on-failure behaviour and must now describe retries, deferral and the level unload handling.

A test should pin down several things. A new chunk that is unloaded before polling gets swept after a later non-new load event. A non-new load for a position never deferred queues nothing. A sweep that always throws is attempted exactly three times across at least three ticks and produces one warning. Unloading a level empties both the queue and the deferred set for that level while leaving another level's jobs in place.

@@ -1,16 +1,24 @@
 /*
  * Clears vegetation inside arenas in newly generated chunks, spread over server ticks. New-chunk
  * load events on server levels queue a job. At the end of each server tick up to three jobs are
- * polled and swept; a failure is logged and that job is dropped. Each sweep finds the arena starts
- * touching the chunk and asks each ArenaPiece's blueprint to sweep vegetation clipped to that
- * chunk. sweepAround runs the same sweep immediately on the loaded chunks of a square.
+ * polled and swept; a failed sweep is retried on a later tick, up to three attempts in all, and is
+ * then logged and dropped. A job whose chunk has unloaded is set aside and queued again when that
+ * chunk is read back from storage; unloading a level forgets its pending jobs. Each sweep finds the
+ * arena starts touching the chunk and asks each ArenaPiece's blueprint to sweep vegetation clipped
+ * to that chunk. sweepAround runs the same sweep immediately on the loaded chunks of a square.
  */
 package com.torlavel.arena;
 
 import com.torlavel.TorlaVelMod;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.ChunkPos;
@@ -20,6 +28,7 @@
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.ChunkEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
@@ -29,35 +38,69 @@
 public class ArenaVegetationSweep {
 
     private record Job(ServerLevel level,
-                       ChunkPos pos) {}
+                       ChunkPos pos,
+                       int attempts) {}
+
+    /** Sweeps tried per job before it is logged and dropped. */
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
-     * The queue is first in, first out and unbounded; each job holds its level until polled.
+     * The queue is first in, first out and unbounded; each job holds its level until polled or
+     * until that level unloads.
      */
     private final Deque<Job> queue = new ArrayDeque<>();
 
+    /**
+     * Chunks whose job found them unloaded, per level, waiting to be read back from storage.
+     * Entries are kept until the chunk loads again or the level unloads.
+     */
+    private final Map<ServerLevel, Set<ChunkPos>> deferred = new HashMap<>();
+
     @SubscribeEvent
     public void onChunkLoad(ChunkEvent.Load e) {
-        // Chunks read back from storage are not queued, only freshly generated ones on server
-        // levels.
-        if (!e.isNewChunk() || !(e.getLevel() instanceof ServerLevel sl)) {
+        if (!(e.getLevel() instanceof ServerLevel sl)) {
             return;
         }
-        queue.add(new Job(sl, e.getChunk().m_7697_()));
+        ChunkPos pos = e.getChunk().m_7697_();
+        // Chunks read back from storage are queued only if their sweep was set aside because they
+        // had unloaded; freshly generated chunks are always queued.
+        if (!e.isNewChunk()) {
+            Set<ChunkPos> waiting = deferred.get(sl);
+            if (waiting == null || !waiting.remove(pos)) return;
+            if (waiting.isEmpty()) deferred.remove(sl);
+        }
+        queue.add(new Job(sl, pos, 0));
+    }
+
+    @SubscribeEvent
+    public void onLevelUnload(LevelEvent.Unload e) {
+        if (!(e.getLevel() instanceof ServerLevel sl)) return;
+        queue.removeIf(j -> j.level() == sl);
+        deferred.remove(sl);
     }
 
     @SubscribeEvent
     public void onTick(TickEvent.ServerTickEvent e) {
         if (e.phase != TickEvent.Phase.END || queue.isEmpty()) return;
         // At most three chunks per tick: a burst of 30 new chunks takes 10 ticks to clear.
+        // Retries go back only after the loop, so a failing job is not tried twice in one tick.
+        List<Job> retry = new ArrayList<>();
         for (int i = 0; i < 3 && !queue.isEmpty(); i++) {
             Job j = queue.poll();
             try {
-                sweep(j);
+                if (!sweep(j)) {
+                    deferred.computeIfAbsent(j.level(), k -> new HashSet<>()).add(j.pos());
+                }
             } catch (Exception ex) {
-                TorlaVelMod.LOGGER.warn("[Arènes] balayage de végétation impossible en {} : {}", j.pos(), ex.getMessage());
+                if (j.attempts() + 1 < MAX_ATTEMPTS) {
+                    TorlaVelMod.LOGGER.debug("[Arènes] nouvel essai de balayage en {} ({}) : {}", j.pos(), j.attempts() + 1, ex.getMessage());
+                    retry.add(new Job(j.level(), j.pos(), j.attempts() + 1));
+                } else {
+                    TorlaVelMod.LOGGER.warn("[Arènes] balayage de végétation impossible en {} : {}", j.pos(), ex.getMessage());
+                }
             }
         }
+        queue.addAll(retry);
     }
 
     /**
@@ -74,18 +117,22 @@
                 ChunkPos cp = new ChunkPos(
                         center.f_45578_ + dx, center.f_45579_ + dz);
                 if (level.m_7726_().m_7131_(cp.f_45578_, cp.f_45579_) == null) continue;
-                sweep(new Job(level, cp));
+                sweep(new Job(level, cp, 0));
                 n++;
             }
         }
         return n;
     }
 
-    private static void sweep(Job j) {
+    /**
+     * @return false if the chunk is not loaded and nothing was swept, true otherwise
+     */
+    private static boolean sweep(Job j) {
         ServerLevel level = j.level();
         LevelChunk chunk = level.m_7726_().m_7131_(j.pos().f_45578_, j.pos().f_45579_);
-        // The chunk may have unloaded between queuing and this tick; the job is then dropped.
-        if (chunk == null) return;
+        // The chunk may have unloaded between queuing and this tick; the caller then sets the job
+        // aside until the chunk is read back from storage.
+        if (chunk == null) return false;
         for (StructureStart st : level.m_215010_()
                 .m_220477_(j.pos(), s -> s instanceof ArenaStructure)) {
             for (StructurePiece piece : st.m_73602_()) {
@@ -101,6 +148,7 @@
                 bp.sweepVegetation(level, ap.ox(), ap.oz(), ap.y0(), ap.rotation(), clip);
             }
         }
+        return true;
     }
 
 }
